When an edited patient record is saved, the screen that asked for it hears back only if the save goes through. If the request fails, the response comes back without a body, or the token is not accepted, nothing is reported, so the screen cannot tell a lost save from a slow one and the user may believe the edits are stored. Let a caller optionally learn that a save did not complete, and which of those three cases occurred. Callers that do not ask for this must keep working exactly as they do now.

The save has one visible ending today. When the response has a body and verifyToken accepts its success value, the model logs and calls onDataSuccess with "finish" and 1. Every other ending is quiet: the combined condition in onResponse has no else, and onFailure only writes a log line. The comment in onFailure admits it, saying that a caller waiting for "finish" never gets a call. For an edited patient record that is a poor place to be silent, because the person who typed the changes has no reason to try again.

The cause is that the model has no channel for bad news, not that it fails to notice it. Both callbacks already know what happened. What I need is a way to pass that on, and a small vocabulary for it. Three cases fall out of the existing checks: the request itself failed, the response had no body, or the token was refused. A caller would probably react differently to each, offering a retry for the first and leaving the third to whatever login handling exists, so I want them kept apart instead of folded into one signal.

The tempting shortcut is to reuse onDataSuccess with another string or code. I reject that because the method name promises success, and EMRMessageActivity registers itself as that listener; if it treats any call as the end of the save, a failure would look like a finished one. Adding a method to IInternetDataListener is the other obvious route, but that interface is probably implemented by other screens, and a new abstract method would stop them compiling. A separate nested interface, SaveFailureListener, with its own setter keeps the feature opt-in and leaves the existing contract alone.

In onResponse the joined condition has to come apart, since its false result does not say which half failed. I test for the missing body first, then the token, and reach the success branch last. The order matters: getSuccess is called on the body, so the body check must still come before it, as the short-circuit guarantees now. verifyToken also still runs exactly once per response that has a body, and not at all otherwise. That is worth preserving, because it takes a Context and may well do something on screen when it refuses a token.

Take a response whose body is null. Under the present lines bodyIsNotNull gives false, the block is skipped and the caller hears nothing. Under the new lines the first branch runs and a registered failure listener receives FAILURE_NO_BODY, which is 2. If the connection drops instead, onFailure logs the throwable as before and then reports FAILURE_REQUEST, which is 1. A response with a body and an accepted token still logs and delivers "finish" with 1 through the original listener, and the failure listener stays untouched.

The failure listener is null unless someone sets it, so the reporting goes through one helper, reportFailure, that does nothing in that case. EMRMessageActivity calls only the constructor, setInternetDataListener and saveData, so it compiles unchanged and sees the same behaviour until it chooses to register. The reason codes overlap numerically with the 1 passed to onDataSuccess, but they travel through a different method, so the two cannot be confused.

There is a limit I want to leave alone. The success value is judged only by verifyToken, so if the server can refuse a save while accepting the token, that would still come out as "finish". Deciding otherwise needs knowledge of the values the server sends, and guessing at them could turn good saves into reported failures. The header comment and the one in onFailure do need rewording, since both describe a model that reports nothing but completion.

A test should pin each ending to exactly one callback: a failed request gives reason 1, a null body gives 2 without verifyToken being consulted, a refused token gives 3, and an accepted one gives only "finish". It should also run the failing cases with no failure listener set and check that nothing is thrown and that onDataSuccess is not called.

@@ -2,7 +2,7 @@
  * Saves an edited patient record to the server and reports completion to a listener. saveData
  * stamps the cached "user" token onto the given PatientBean and posts it as JSON to modifyPatient.
  * On a present, token-verified response it calls onDataSuccess with the string "finish" and code
- * 1.
+ * 1. Any other outcome goes to the optional SaveFailureListener with one of the FAILURE_ codes.
  */
 package com.fenmefen.tumourhelper.model;
 
@@ -26,9 +26,25 @@
 import retrofit2.Response;
 
 public class EMRMessageModel {
+    // The request itself failed, so no usable response arrived.
+    public static final int FAILURE_REQUEST = 1;
+
+    // The server answered, but the response had no body.
+    public static final int FAILURE_NO_BODY = 2;
+
+    // The server answered, but the token was not accepted.
+    public static final int FAILURE_TOKEN = 3;
+
+    /** Told when a save does not complete; reason is one of the FAILURE_ codes. */
+    public interface SaveFailureListener {
+        void onSaveFailed(int reason);
+    }
+
     private Context mContext;
 
     private IInternetDataListener mListener;
+
+    private SaveFailureListener mFailureListener;
 
     private ACache mCache;
 
@@ -48,7 +64,11 @@
         subjectCall.enqueue(new Callback<SuccessBean>() {
             @Override
             public void onResponse(Call<SuccessBean> call, Response<SuccessBean> response) {
-                if (RetrofitUtil.bodyIsNotNull(response)&&RetrofitUtil.verifyToken(mContext,response.body().getSuccess())){
+                if (!RetrofitUtil.bodyIsNotNull(response)) {
+                    reportFailure(FAILURE_NO_BODY);
+                } else if (!RetrofitUtil.verifyToken(mContext,response.body().getSuccess())) {
+                    reportFailure(FAILURE_TOKEN);
+                } else {
                     Log.v("hz","保存成功"+response.body().getSuccess());
                     mListener.onDataSuccess("finish",1);
                 }
@@ -56,8 +76,9 @@
 
             @Override
             public void onFailure(Call<SuccessBean> call, Throwable t) {
-                // Failures are only logged, so a caller waiting for "finish" never gets a call.
+                // The "finish" listener is not called here; only a SaveFailureListener hears of it.
                 Log.v("hz", "失败" + t);
+                reportFailure(FAILURE_REQUEST);
             }
         });
     }
@@ -66,6 +87,17 @@
         mListener = listener;
     }
 
+    /** Optional: without a failure listener, a save that does not complete is not reported. */
+    public void setSaveFailureListener(SaveFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void reportFailure(int reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onSaveFailed(reason);
+        }
+    }
+
 
 
 }
